When saving a new sex fails, because the server refuses it or the request itself fails, the screen stays open with the newly tapped radio button still checked. The user sees an error message beside a choice that was never saved, and can leave believing it was. After a failed save, the screen should again show the sex it showed on entry, together with the same message.

A radio button checks itself as soon as it is tapped, before any answer arrives. The present code sets the check state from `userInfo.sex` in the initial setup, but neither failure path touches the buttons afterwards. The refused branch of `onSuccess` only calls `toast(response.getMessage())`, and `onFailure` only hides the loading dialog and calls `toast(errorMsg)`. So the toast fades and the unsaved choice remains as if it were the user's stored value.

Take a user whose `sex` is 1. On entry the man button is checked. The user taps the women button and the network drops: under the present lines `onFailure` shows the message and the women button stays checked, although nothing confirms that 2 was stored. Under the new lines the same failure checks the man button again and clears the women button, then shows the same message. A user whose `sex` is 0 sees the women button on entry; if a tap on man is refused, the screen goes back to the women button, because the existing rule that only 1 means man is reused as it stands.

The value to return to is already held: `userInfo` keeps the user shown on entry, and nothing in the failure paths changes it. I therefore move the two `setChecked` calls into `showSavedSex` and use it both on entry and after a failure, so the mapping from number to button exists once. Both failure paths go through a small `onSaveFailed`, which keeps them from drifting apart. I could instead remember which button was checked before the tap, but that adds state which merely repeats `userInfo.sex`. Undoing the check at the moment of the tap would also work, but the user would then see the old choice while the save is running, which looks as if the tap had been ignored.

Setting both buttons explicitly gives the right result whether or not the layout groups them. Calling `setChecked` does not trigger a click listener, so restoring the state cannot start another save. A timeout may hide a save that did reach the server; the last known value is still the honest one to show, since the message says the attempt failed. If the user stops the loading dialog by hand, it still has to be checked whether a callback arrives at all, so I make no claim for that case. The comment on `userInfo` says it is read only for the initial state, which stops being true, so it has to change too.

`MeUserInfoActivity` opens the screen with its own user entity, and that call is unaffected. A test should open the screen with `sex` 1, tap the women button, deliver a refused response, and expect the man button checked, the women button clear and the screen still open. The same check belongs on `onFailure`, and once more starting from `sex` 2 with a tap on man, so that both directions are pinned.

@@ -45,7 +45,8 @@
     private RadioButton womenButton;
 
     /**
-     * The user shown on entry; it is read only to set the initial check state.
+     * The user shown on entry. Its sex is the last value known to be saved: it sets the initial
+     * check state and is shown again when a save fails.
      */
     private UserEntity userInfo;
 
@@ -78,6 +79,14 @@
         if (userInfo == null) {
             userInfo = OwnApplicationLike.getUserInfo();
         }
+        showSavedSex();
+    }
+
+    /**
+     * Checks the button that matches the saved sex and clears the other one. This does not count as
+     * a tap, so no request is sent.
+     */
+    private void showSavedSex() {
         // Only sex == 1 checks the man button; every other value, including 0, checks the women
         // button.
         manButton.setChecked(userInfo.sex == 1);
@@ -110,14 +119,22 @@
             EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.UserInfoEventType.UPDATE_SEX));
             finish();
         } else {
-            // The screen stays open, so another choice can be tried.
-            toast(response.getMessage());
+            onSaveFailed(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String errorMsg) {
         hideLoadingDialog();
-        toast(errorMsg);
+        onSaveFailed(errorMsg);
+    }
+
+    /**
+     * Drops the tapped choice, which was not saved, and tells the user why. The screen stays open,
+     * so another choice can be tried.
+     */
+    private void onSaveFailed(String message) {
+        showSavedSex();
+        toast(message);
     }
 }
